The payment-list callback treats a reply as successful only when the body's status code lies between 1000 and 1999 inclusive. That range is written out twice, once for the LiveData route and once for the event-bus route, and no caller can change it. A screen that must treat another band of status codes as success has no option but to copy the whole callback. Callers should be able to give their own inclusive success range when they create the callback. Existing callers must keep exactly today's behaviour, and both delivery routes must always apply the same range.

Today `onResponse` has two near-identical branches. One fills the `model` and posts it to `liveData`. The other fills the `event` and posts it on the application event bus. Each branch decides success with the same test: the body is not null, its status is not null, and `getStatus().getCode()` is at least 1000 and at most 1999. Any other status code in a 2xx reply becomes the error code, and the status's system message becomes the message. A missing body or status falls back to the HTTP code and reason phrase.

The gap is that the range 1000 to 1999 is fixed in the code, and it appears twice. Another screen may use the same list endpoint but count a wider or narrower band of codes as success. That screen cannot use this class. It would have to copy it and change both conditions by hand. The duplication also carries a risk within this class. If only one of the two conditions is ever changed, the LiveData and event-bus routes would disagree about what counts as success, even though the class header says they behave the same.

My plan is to keep the range in two `int` fields, a minimum and a maximum, both inclusive. The range is set at construction and defaults to 1000 and 1999. I will expose those defaults as public constants so callers can build ranges around them. I will add two constructors: one takes a range for the event-bus route, the other takes a LiveData plus a range. The two existing constructors will delegate to the full constructor with the defaults, so `new PaymentListCallBack()` and `new PaymentListCallBack(paymentListLiveData)` keep the range they have today. The program creates the callback in exactly these two ways, wrapped in an `ErrorHandleCallback`, and neither call changes.

The range test moves into one private method, `isSuccessStatus`, and both branches call it. It returns false for a null body or null status and otherwise checks the code against the two fields. This keeps the routes in step by design, so there is only one place where the comparison lives. I keep the `else if` fallback after it unchanged. When the body or status is null, the helper returns false, and the existing branch still reports `response.code()` and `response.message()`. When the status exists but is out of range, the last branch still reports the status code and `getSysMessage()`.

I considered making the range a mutable setter instead of a constructor argument. A setter would allow the range to change after the call is enqueued, which invites surprises. The callback is built once and handed straight to Retrofit through the error-handling wrapper, so construction time is the natural place. I also considered accepting a predicate or a set of codes. That is more general than anything the current test needs, and an inclusive range matches what the code already expresses.

Inside the helper I compare `getStatus().getCode()` directly against the fields rather than assigning it to a local `int`. That way the comparison works whatever numeric type `getCode()` returns, just as the present `>= 1000` comparison does. If it returns a boxed `Integer` that happens to be null, unboxing will fail exactly as it does in the current lines. I am not changing that behaviour here.

For an invalid range I throw `IllegalArgumentException` in the constructor when the minimum is greater than the maximum. Such a range would silently treat every reply as a failure, and a construction-time error is far easier to trace than a screen that never loads. A minimum equal to the maximum is allowed and means exactly one status code counts as success. That is legitimate.

Take a successful HTTP reply whose body status code is 2001 with system message "Pending". With today's lines, and with the new default constructor, 2001 is above 1999. The model or event gets error code "2001" and message "Pending", success stays unset, and the response is still attached because `setResponse` runs before the test. With a callback built with a range of 1000 to 2999, the same reply sets success to true. Error code and message are left untouched.

The boundary cases under the default range keep their current outcomes. A status of 1000 or 1999 is success. A status of 999 or 2000 is not, and its code becomes the error code. I will update the inline comment about inclusive bounds so it speaks of the configured range and quotes those values only as the default behaviour. The class header still says the code "must fall in 1000 to 1999 inclusive", which would become false as a general statement. I will reword it to say that this is the default and that a caller may supply another inclusive range.

Nothing else in the callback changes. `onFailure` does not look at status codes at all, so the 999 code for I/O failures and the message path for other throwables stay as they are. Non-2xx replies never reach the range test; they still report the HTTP code and reason phrase. The error type is still set to "error_internal" up front on both routes, and each reply still produces exactly one post.

The existing fields keep their package-private style. The two new range fields are `final`, since they are set only in the constructor. The `liveData` field is now assigned in the full constructor. Its comment about being null with the no-argument constructor stays true, because that constructor passes null through, and so does the new range-only constructor.

A test should pin down the defaults: 999, 1000, 1999 and 2000 through both the LiveData and event-bus constructors, checking the success flag and error code each time. It should show that a custom range such as 1000 to 2999 flips 2001 to success on both routes. A single-code range should accept only that code. A minimum above the maximum should throw at construction. A null body or null status should still fall back to the HTTP code and message under any range.

@@ -2,8 +2,10 @@
  * Reports the outcome of a payment-list Retrofit call either through a LiveData of
  * PaymentListModel, when built with one, or through a PaymentListEvent on the application event
  * bus when built with the no-argument constructor. Unlike the gateway callbacks, a 2xx reply is
- * not enough for success: the body's status code must fall in 1000 to 1999 inclusive. Otherwise
- * that status code and its system message become the error. Transport failures get code 999, and
+ * not enough for success: the body's status code must fall in the success range, 1000 to 1999
+ * inclusive by default; a caller may supply another inclusive range when constructing the
+ * callback. Otherwise that status code and its system message become the error. Transport
+ * failures get code 999, and
  * non-2xx replies carry the HTTP code and reason phrase. Both routes set the response before
  * deciding success, so receivers get the body even when its status is an error.
  */
@@ -35,10 +37,42 @@
      */
     MutableLiveData<PaymentListModel> liveData;
 
-    public PaymentListCallBack() {}
+    /**
+     * Default lower bound, inclusive, of body status codes that count as success.
+     */
+    public static final int DEFAULT_MIN_SUCCESS_CODE = 1000;
+    /**
+     * Default upper bound, inclusive, of body status codes that count as success.
+     */
+    public static final int DEFAULT_MAX_SUCCESS_CODE = 1999;
+
+    /**
+     * Inclusive range of body status codes that count as success, shared by both routes.
+     */
+    final int minSuccessCode;
+    final int maxSuccessCode;
+
+    public PaymentListCallBack() {
+        this(null, DEFAULT_MIN_SUCCESS_CODE, DEFAULT_MAX_SUCCESS_CODE);
+    }
 
     public PaymentListCallBack(MutableLiveData<PaymentListModel> liveData) {
+        this(liveData, DEFAULT_MIN_SUCCESS_CODE, DEFAULT_MAX_SUCCESS_CODE);
+    }
+
+    public PaymentListCallBack(int minSuccessCode, int maxSuccessCode) {
+        this(null, minSuccessCode, maxSuccessCode);
+    }
+
+    public PaymentListCallBack(MutableLiveData<PaymentListModel> liveData, int minSuccessCode,
+            int maxSuccessCode) {
+        if (minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("minSuccessCode " + minSuccessCode
+                    + " is greater than maxSuccessCode " + maxSuccessCode);
+        }
         this.liveData = liveData;
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
     }
 
     @Override
@@ -75,11 +109,9 @@
             if (response != null && response.isSuccessful()) {
                 PaymentListResponse paymentListResponse = response.body();
                 model.setResponse(paymentListResponse);
-                // Both bounds are inclusive: status 1000, 1500 or 1999 counts as success, while
-                // 999 or 2000 does not.
-                if (paymentListResponse != null && paymentListResponse.getStatus() != null
-                        && paymentListResponse.getStatus().getCode() >= 1000
-                        && paymentListResponse.getStatus().getCode() <= 1999) {
+                // Both bounds of the configured range are inclusive: with the default range,
+                // status 1000, 1500 or 1999 counts as success, while 999 or 2000 does not.
+                if (isSuccessStatus(paymentListResponse)) {
                     model.setSuccess(true);
                 } else if (paymentListResponse == null || paymentListResponse.getStatus() == null) {
                     model.setErrorCode(String.valueOf(response.code()));
@@ -102,9 +134,7 @@
             if (response != null && response.isSuccessful()) {
                 PaymentListResponse paymentListResponse = response.body();
                 event.setResponse(paymentListResponse);
-                if (paymentListResponse != null && paymentListResponse.getStatus() != null
-                        && paymentListResponse.getStatus().getCode() >= 1000
-                        && paymentListResponse.getStatus().getCode() <= 1999) {
+                if (isSuccessStatus(paymentListResponse)) {
                     event.setSuccess(true);
                 } else if (paymentListResponse == null || paymentListResponse.getStatus() == null) {
                     event.setErrorCode(String.valueOf(response.code()));
@@ -122,4 +152,16 @@
             MyApplication.getInstance().eventBus.post(event);
         }
     }
+
+    /**
+     * True when the body carries a status whose code lies within the configured inclusive
+     * success range. A missing body or status is never a success.
+     */
+    private boolean isSuccessStatus(PaymentListResponse paymentListResponse) {
+        if (paymentListResponse == null || paymentListResponse.getStatus() == null) {
+            return false;
+        }
+        return paymentListResponse.getStatus().getCode() >= minSuccessCode
+                && paymentListResponse.getStatus().getCode() <= maxSuccessCode;
+    }
 }
